The logistics detail screen ignores refresh requests: onRefresh is empty, so a shipment's trace stays as it was when the screen opened. Refreshing should fetch the same logistic record again and show the new result. The goods strip, the goods detail list and the trace list are built by adding views to containers, so a second result must replace what the first one drew rather than stack beneath it. After a refresh the goods area should be back on the compact strip, and the detail list should be rebuilt from the new goods when it is next opened.

Today the request for logistic data happens only in initData. It reads key_order_id from the hosting activity's intent and, when that id is not empty, passes it to mPresenter.setOrderId before calling requestLogisticInfo with mLogisticId. The refresh callback onRefresh has no body, so a refresh does nothing. The fix for that part is to move the id check and the two presenter calls into one private helper that both initData and onRefresh call. The intent lookup, the empty check and the use of mLogisticId stay exactly as they are.

Making the request twice is not enough, because every rendering path appends views. fillGoodsInfo adds up to four thumbnails, a weighted spacer and the count tip to ll_goods_overview_container. fillTrace inflates one item_logistic_trace row per entry into ll_logistic_trace_container. showGoodsDetail adds one item_logistic_goods row per goods entry to ll_goods_detail_container, but only while mIsFirstShowGoodsDetail is true.

Take a refresh that returns seven goods again. With no clearing, the strip would hold twelve children: three pictures, the more icon, the spacer and the tip, twice over. A trace list that grows from two entries to three would show five rows, and the red dot would sit on two of them. The detail list would keep showing the first result's goods, because the flag is already false.

For the strip and the trace list I clear the whole container before filling it. Those containers are probably populated only by this class, since every child they are given comes from these two methods. The detail container is different. It holds rl_goods_tip from the layout, and showGoodsDetail looks that view up and attaches the click that switches back, so calling removeAllViews on it would break the toggle. Instead I keep a list of the rows showGoodsDetail adds and remove exactly those. I considered counting children and removing them from the end, but a list is clearer and does not depend on how the layout orders the tip.

A new helper resets the goods area. It looks up the overview container, empties it and makes it visible. It looks up the detail container if needed, removes the recorded rows, clears the record and hides the container. It sets mIsFirstShowGoodsDetail back to true and sets mGoodsList to null. fillGoodsInfo calls this helper before its null check. That way a refreshed result without an item list leaves an empty strip rather than the previous goods, and mGoodsList cannot point at stale goods. When the list is present, mGoodsList is assigned again as before.

Showing the overview and hiding the detail container matches what the toggle in showGoodsDetail already takes as its starting state, which is probably how the layout declares them. The reset runs before every fill, including the first one, so on the first load it only confirms that state. fillTrace now looks up its container before the empty check, empties it and hides rl_no_trace. A refresh that goes from no traces to some traces then removes the hint. The reverse case still shows the hint with ic_wuliu and the same message, and the goods part is untouched by that branch as before.

onCreateView already nulls both container fields because they point into the old hierarchy. The recorded detail rows belong to that same old hierarchy, so the list is cleared there too, and its comment is updated to say so. The flag reset there stays.

With the new lines, seven goods loaded twice give six strip children each time, with three pictures plus the more icon. Two traces followed by three give three rows, and only the top row gets ic_dot_red. Opening the detail list after a refresh inflates rows for the new goods only. A test should trigger onRefresh after a first showContent, deliver a second LogisticInfoBean, and check the child counts of the three containers. It should also check that the overview is visible and that rl_no_trace is gone once traces arrive. A refresh with a missing key_order_id should still make no presenter call, exactly like initData.

@@ -35,6 +35,7 @@
 import com.sylarix.businessframe.framework.model.image.options.ImageOptionsFactory;
 import com.sylarix.module.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailFragment extends BaseFragment implements MultiLogisticView<LogisticInfoBean> {
@@ -60,6 +61,11 @@
      * so that a recreated view gets its rows again.
      */
     private boolean mIsFirstShowGoodsDetail = true;
+    /**
+     * Rows that showGoodsDetail added to the detail container, so that a refreshed result can
+     * remove them without touching the tip area that belongs to the layout.
+     */
+    private final List<View> mGoodsDetailRows = new ArrayList<View>();
 
     public LogisticsDetailFragment() {
     }
@@ -75,7 +81,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Asks for the same record again; showContent then rebuilds the goods area and the trace
+        // list from the new result instead of appending to the old views.
+        requestLogisticInfo();
     }
 
     public void showContent(LogisticInfoBean data) {
@@ -101,15 +109,14 @@
      * @param goodsList 商品信息
      */
     private void fillGoodsInfo(List<LogisticInfoBean.GoodsList> goodsList) {
-        // Without an item list, the strip, its count tip and the click that opens the detail list
-        // are never created.
+        // Whatever an earlier result drew is dropped first. Without an item list, the strip stays
+        // empty and its count tip and the click that opens the detail list are never created.
+        resetGoodsViews();
         if (goodsList == null) {
             return;
         }
 
         mGoodsList = goodsList;
-
-        mLlGoodsOverviewContainer = (LinearLayout) findViewById(R.id.ll_goods_overview_container);
 
         // 图片加载器
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -194,6 +201,11 @@
      * @param traceList 物流信息
      */
     private void fillTrace(List<LogisticInfoBean.LogisticList> traceList) {
+        LinearLayout reverseContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
+        // A refreshed result replaces the rows and the no-trace hint of an earlier one.
+        reverseContainer.removeAllViews();
+        findViewById(R.id.rl_no_trace).setVisibility(View.GONE);
+
         // A null or empty trace list shows rl_no_trace with the ic_wuliu image and the message
         // instead of adding rows; the goods part above stays as filled.
         if (traceList == null || traceList.size() == 0) {
@@ -206,7 +218,6 @@
             return;
         }
 
-        LinearLayout reverseContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
         int position = 0;
 
         // Rows are added in list order, so the first entry of expressList is on top and is the
@@ -276,8 +287,31 @@
                 tvGoodsSum.setText(new StringBuffer("x").append(goods.getNum()));
 
                 mLlGoodsDetailContainer.addView(goodsFragment);
+                mGoodsDetailRows.add(goodsFragment);
             }
         }
+    }
+
+    /**
+     * Drops what an earlier result put into the goods strip and the detail list and shows the
+     * strip again, so that a refreshed result starts from an empty goods area.
+     */
+    private void resetGoodsViews() {
+        mLlGoodsOverviewContainer = (LinearLayout) findViewById(R.id.ll_goods_overview_container);
+        mLlGoodsOverviewContainer.removeAllViews();
+        mLlGoodsOverviewContainer.setVisibility(View.VISIBLE);
+
+        if (mLlGoodsDetailContainer == null) {
+            mLlGoodsDetailContainer = (LinearLayout) findViewById(R.id.ll_goods_detail_container);
+        }
+        for (View row : mGoodsDetailRows) {
+            mLlGoodsDetailContainer.removeView(row);
+        }
+        mGoodsDetailRows.clear();
+        mLlGoodsDetailContainer.setVisibility(View.GONE);
+
+        mIsFirstShowGoodsDetail = true;
+        mGoodsList = null;
     }
 
 
@@ -318,10 +352,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 每次显示界面时状态与上一次做区分
         mIsFirstShowGoodsDetail = true;
-        // The old references point into the previous view hierarchy; clearing them makes
-        // fillGoodsInfo and showGoodsDetail look up the containers of the new view.
+        // The old references and recorded detail rows point into the previous view hierarchy;
+        // clearing them makes fillGoodsInfo and showGoodsDetail look up the containers of the new
+        // view.
         mLlGoodsDetailContainer = null;
         mLlGoodsOverviewContainer = null;
+        mGoodsDetailRows.clear();
         // A new presenter is made for each created view, bound to the hosting activity and to this
         // fragment as its view.
         mPresenter = new MultiLogisticPresenterImpl(getActivity(), this);
@@ -332,6 +368,13 @@
     @Override
     public void initData() {
         super.initData();
+        requestLogisticInfo();
+    }
+
+    /**
+     * Requests the logistic record; used for the first load and for every refresh.
+     */
+    private void requestLogisticInfo() {
         // The order id comes from the intent extra key_order_id, while the logistic id comes from
         // setLogisticId; both go to the presenter.
         String orderId = getActivity().getIntent().getStringExtra("key_order_id");
